A load started through the mediation layer ends only when the platform SDK answers. If an SDK never calls back, the waterfall waits for ever on that platform. If it calls back twice, for example success and then failure, both reach the load callback and the manager sees two outcomes for one request. Every load started through the base `loadAd` should end exactly once: in success, in failure, or in a timeout failure after a limit the caller sets with `setLoadTimeoutMillis`. Without a limit, nothing should change for existing adapters.

Today `MediationAd` is a thin relay. The base `loadAd` only clears `mAdLoaded`. `onAdLoaded` and `onAdFailedToLoad` pass whatever arrives straight to the `MediationAdLoadCallback` the caller set, with a null check and nothing more. Nothing in the class knows whether a load is in flight, whether it has already produced a result, or how long it has been running. A platform SDK that never fires its listener leaves the caller waiting without end. One that fires twice, which ad SDKs sometimes do with a late failure after a success, produces two terminal events for one request.

For a mediation layer this is the central weakness. The managers that build on these ads read the tag and request id to tie events back to a request, so a load is clearly meant to behave like one request with one answer. A waterfall can only move on to the next platform when it gets that answer, so a hang here stalls the whole chain.

I want two properties. First, a load started through `loadAd` yields at most one load result, and later ones are dropped and logged. Second, the caller can set a timeout after which the load is reported as failed. After that, anything the SDK says about the load is also dropped. Both properties come from one state machine, so they belong in one change.

The state is a small private enum with IDLE, LOADING and FINISHED. The base `loadAd` keeps clearing `mAdLoaded` and now also moves the ad to LOADING through a private `startLoad`. When a result arrives, a private `settleLoad` decides whether to pass it on. From LOADING it moves to FINISHED, cancels any pending timeout and lets the result through. From FINISHED it logs that the event came after the load ended and drops it. IDLE needs care.

IDLE means no load was started through the base `loadAd`. An adapter that overrides `loadAd` without calling super never leaves IDLE. If IDLE results were dropped, or if the first one moved the ad to FINISHED, such an adapter would lose callbacks from its second load onward. So in IDLE every result passes through and the state stays IDLE, which is exactly what happens today. The guarantees apply only where the base `loadAd` runs, and nothing is taken from adapters that skip it.

I considered a simpler boolean "already reported" flag. It cannot tell "never started through the base" from "started and finished", and that difference is what keeps non-super adapters working. I also considered putting the timeout in the managers. But the ad is the thing that knows when its own load begins and ends. Keeping it here lets every manager and every ad type share one behaviour instead of each building its own timer.

The timeout uses an `android.os.Handler` on the main looper. That matches where the callbacks normally go, and the class already depends on the Android framework. The handler is created lazily, only when a positive timeout is set and a load starts. With the default of 0 nothing touches `Looper` at all, so JVM tests that listen to ads without a timeout behave as before. Each `startLoad` cancels the previous pending runnable before posting a new one. The runnable hands itself to `onLoadTimedOut`, which checks that it is still the pending one and that the state is still LOADING before it acts. So a timer that was dequeued just as a new load began cannot end the new load.

When the timeout wins, it moves the state to FINISHED, logs, and reports failure 1540 with the message built from `getClass().getSimpleName()` followed by " 加载超时". It must not go through `onAdFailedToLoad`, because that now checks the state and would drop the event once the state is FINISHED. So the raw callback call moves into a private `reportLoadFailure`. Both the normal failure path and the timeout use it. 1540 follows the two codes the class already documents, 1538 and 1539, and that Javadoc now mentions the new code and the fact that failures after the load ended are dropped.

SDK callbacks may come from worker threads, while the timer runs on the main thread. So the transitions are done under the object's monitor. `startLoad`, `cancelLoadTimeout`, `setLoadTimeoutMillis` and `isLoading` are synchronized. `settleLoad` and `onLoadTimedOut` hold the lock only while they read and change the state. The lock is released before calling `log` or the caller's callback. Calling user code while holding the lock could deadlock if that code loads again on another thread.

The base `destroy` now cancels a pending timeout. Otherwise a destroyed ad could report a timeout failure seconds later. Adapters that override `destroy` without super keep today's behaviour, except that their timer can still fire. That only matters if they also set a timeout, and it is worth checking in the adapters that probably do their own cleanup.

A late success after a timeout is dropped, and I leave `mAdLoaded` as the adapter set it. The adapter owns that flag, and it may set it before or after calling `onAdLoaded`. Resetting it here could race with that order. A caller that was told the load failed has already moved on, so the flag only matters if it shows the ad anyway, and then the ad really is loaded.

For a concrete case, take an adapter that calls super in `loadAd`, a timeout of 5000 and an SDK that never answers. Today the load callback is never called. With the change, after 5000 ms the callback gets `onAdFailedToLoad(1540, "<ClassName> 加载超时")` and `isLoading()` turns false. If the SDK answers success at 6000 ms, today that would be delivered. Now it is logged as "onAdLoaded 在加载结束后到达，已忽略" and dropped. Second case, with no timeout: the SDK reports success and then failure. Today both reach the callback. Now only `onAdLoaded` is delivered and the failure is logged and dropped.

`failIfAdUnitIdEmpty` still works. It goes through `loadFailed`, then `onAdFailedToLoad`, and if the adapter called super first it settles the load as its single result. `showIfLoaded` and the interaction callbacks are untouched, since opens, clicks and rewards are not load results and may legitimately arrive many times. The public `setLoadTimeoutMillis` with its getter and `isLoading()` are the only new API. The generic parameter, existing method names and signatures stay as they are, so the subclasses and the managers compile unchanged.

Tests should pin down several things. With timeout 0 and no super call, repeated results all pass through. With super called, a second result is dropped. With a positive timeout and a controllable looper, failure 1540 arrives once and later results are dropped. A fresh `loadAd` restarts the state and cancels the old timer, and `destroy` cancels a pending timer. The existing `listen` helper in the test class fits these cases directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +26,22 @@
     private Integer requestId;
     private MediationAdLoadCallback<T> loadCallback;
     private MediationAdInteractionCallback interactionCallback;
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the current load stands. IDLE means no load was started through loadAd, so results are
+     * passed on as they come; LOADING waits for the first result; FINISHED drops any later one.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FINISHED
+    }
 
     public void loadAd(Activity activity, Bundle localParams) {
         mAdLoaded = false;
+        startLoad();
     }
 
     public void showAd(Activity activity, Bundle localParams) {
@@ -40,6 +55,7 @@
     }
 
     public void destroy(Activity activity) {
+        cancelLoadTimeout();
     }
 
     public void setMediationAdLoadCallback(MediationAdLoadCallback<T> loadCallback) {
@@ -66,13 +82,42 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets how long a load may take before it is reported as failure 1540; 0 or less waits forever,
+     * which is the default. Takes effect from the next loadAd.
+     */
+    public synchronized void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public synchronized long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Whether a load started through loadAd is still waiting for its result.
+     */
+    public synchronized boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
     public void onAdLoaded(T ad) {
+        if (!settleLoad("onAdLoaded")) {
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onAdLoaded(ad);
         }
     }
 
     public void onAdFailedToLoad(int errorCode, String errorMsg) {
+        if (!settleLoad("onAdFailedToLoad")) {
+            return;
+        }
+        reportLoadFailure(errorCode, errorMsg);
+    }
+
+    private void reportLoadFailure(int errorCode, String errorMsg) {
         if (loadCallback != null) {
             loadCallback.onAdFailedToLoad(errorCode, errorMsg);
         }
@@ -118,6 +163,8 @@
 
     /**
      * Logs a failed load and reports it: 1538 for a missing ad unit id, 1539 for the SDK's failures.
+     * A timeout is reported as 1540. Once a load started through loadAd has ended, later failures are
+     * logged but not reported.
      */
     protected void loadFailed(int errorCode, String errorMsg) {
         log(errorMsg);
@@ -149,4 +196,62 @@
             onError(adName + " 展示失败");
         }
     }
+
+    private synchronized void startLoad() {
+        cancelLoadTimeout();
+        loadState = LoadState.LOADING;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut(this);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private void onLoadTimedOut(Runnable timeout) {
+        synchronized (this) {
+            if (pendingTimeout != timeout || loadState != LoadState.LOADING) {
+                return;
+            }
+            pendingTimeout = null;
+            loadState = LoadState.FINISHED;
+        }
+        String msg = getClass().getSimpleName() + " 加载超时";
+        log(msg);
+        reportLoadFailure(1540, msg);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Returns whether a load result may be passed on: always when no load was started through
+     * loadAd, once for a load that was.
+     */
+    private boolean settleLoad(String event) {
+        synchronized (this) {
+            if (loadState == LoadState.IDLE) {
+                return true;
+            }
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FINISHED;
+                cancelLoadTimeout();
+                return true;
+            }
+        }
+        log(event + " 在加载结束后到达，已忽略");
+        return false;
+    }
 }
